With caching turned on, the sections deserializer writes the incoming JSON to sections storage before it knows whether the payload can be mapped. If the typed parse then fails, through a caught IllegalStateException or an exception escaping from the nested Items or Videos deserializers, the broken payload is already stored. It has replaced whatever good copy was there before. Storage should only receive payloads that actually produced a Sections object. The return values and exceptions callers see today should stay as they are, and the non-caching path should not change.

Today deserializeSections turns the incoming element into a JsonObject and renders it to a string. It checks that string with JsonConverter.isValidJson and returns null if the check fails. Otherwise it logs the text and then, if cacheEnabled is set, calls AppComponent.getInstance().getSectionsStorage().save(jsonToString). Only after that does it build a Gson with ItemsDeserializer and VideosDeserializer registered and call fromJson for Sections.class. That call is wrapped in a try that turns an IllegalStateException into a null result. The file's own header comment spells out the consequence: a payload that later fails mapping stays stored.

The cause is simply ordering. The save is tied to the JSON being syntactically valid, not to it being meaningful for the model. The caching instance is the one CBDataManager registers with SectionsDeserializer(true). For that instance, a single malformed response overwrites a good cached copy with one that the same code path cannot map. Any later attempt to use the cache would hit the same failure. The instance JsonConverter registers with false never touches storage, so it is unaffected either way.

The fix I want is to map first and cache second, and only when mapping yields a Sections. I considered keeping the save where it is and adding a compensating step in the catch block, but there is nothing in scope that restores the previous stored value. Undoing a write is much harder than not doing it. I also considered catching every RuntimeException so that the ClassCastException or NullPointerException the comment says ItemsDeserializer can throw would also give null. That would change what callers see, because today those exceptions reach Gson's caller, and the task does not ask for that. Moving the save after the parse covers both cases without touching exception behaviour. If a nested deserializer throws, control never reaches the save, so the payload is not stored, and the exception still propagates exactly as before.

To keep the main method readable I am pulling the mapping into a private mapSections(JsonObject) helper. It returns the parsed Sections, or null when an IllegalStateException is caught. The Gson construction moves into a private createSectionsGson() so the registration of the two nested adapters has a name. A fresh Gson is still built on each call, as now. Sharing one instance is a separate concern I am not touching. The comment about uncaught exceptions moves with the fromJson call, and it gains the note that such a payload is not stored. deserializeSections then reads as: validate, log, map, bail out with null if mapping gave nothing, save if caching is on, return. The local Sections declaration at the top is no longer needed, since the value is assigned once from the helper.

The mapping-failure branch gets its own Log.d line in the same "deserialize ERROR!" form the invalid-JSON branch uses, mentioning that the text is not cached. Logging is already the file's way of reporting these failures, so a silent null would be the odd one out.

Two comments become false and need mending. The file header currently says the text is saved right after the isValidJson check and that failed payloads stay stored. It should now say the save happens only after the typed parse produced a Sections. The javadoc on cacheEnabled only describes the false case, so I am extending it to state that when true only successfully mapped payloads are saved. Public names stay unchanged: the constructor signature, deserialize and deserializeSections all remain. Both registrations, with true and with false, keep compiling and behaving as before on valid input.

Take a well-formed sections object that maps cleanly. Under the present lines it is logged, saved, parsed and returned as a Sections. Under the new lines it is logged, parsed, saved and returned as the same Sections. Only the order of save and parse differs. Now take an object that passes isValidJson but whose nested content makes the mapping throw IllegalStateException. Today the text is saved and then null is returned. After the change, null is still returned and the error is logged, but save is never called. For an object that makes ItemsDeserializer throw ClassCastException, the present code saves and then throws. The new code throws the same exception without saving.

Edge cases I checked: with cacheEnabled false, the only visible difference is the extra log line on mapping failure. Invalid JSON still returns null before anything else happens, as it does now. An element that is not an object still fails at getAsJsonObject before any of this, same as today. The storage can no longer receive text that this deserializer itself rejects, which is probably what later cache reads rely on.

A test should pin down three things with a mocked sections storage and cacheEnabled true. A valid, mappable payload is returned non-null and saved exactly once. A payload whose mapping throws IllegalStateException returns null and leaves save uncalled. A payload that makes a nested deserializer throw ClassCastException still propagates that exception and also leaves save uncalled. With cacheEnabled false, save must never be called in any of the three cases.

@@ -1,9 +1,9 @@
 /*
  * Parses a sections JSON object into Sections, reading the nested Items and Videos types through
  * ItemsDeserializer and VideosDeserializer. With caching on, the object's text is saved to
- * sections storage right after the JsonConverter.isValidJson check and before the typed parse. A
- * payload that later fails mapping therefore stays stored. Invalid text, or an
- * IllegalStateException during mapping, returns null.
+ * sections storage only after the typed parse has produced a Sections instance, so a payload that
+ * fails mapping never replaces what is already stored. Invalid text, or an IllegalStateException
+ * during mapping, returns null.
  */
 package com.brivirel.coloring_book.data_manager.json;
 
@@ -27,7 +27,8 @@
 public class SectionsDeserializer implements JsonDeserializer {
 
     /**
-     * When false, deserializing has no storage side effect.
+     * When false, deserializing has no storage side effect. When true, only payloads that map
+     * successfully to Sections are saved.
      */
     private final boolean cacheEnabled;
 
@@ -41,8 +42,6 @@
     }
 
     public Sections deserializeSections(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-        Sections sections;
-
         JsonObject jsonObject = json.getAsJsonObject();
 
         String jsonToString = jsonObject.toString();
@@ -53,24 +52,35 @@
 
         Log.d(CBDataManager.TAG, "jsonToString = " + jsonToString);
 
+        Sections sections = mapSections(jsonObject);
+        if (sections == null) {
+            Log.d(CBDataManager.TAG, "deserialize ERROR! Sections mapping failed, not cached: jsonToString = " + jsonToString);
+            return null;
+        }
+
         if (cacheEnabled) {
             AppComponent.getInstance().getSectionsStorage().save(jsonToString);
         }
 
+        return sections;
+    }
+
+    private Sections mapSections(JsonObject jsonObject) {
         try {
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            gsonBuilder.registerTypeAdapter(Items.class, new ItemsDeserializer());
-            gsonBuilder.registerTypeAdapter(Videos.class, new VideosDeserializer());
-            Gson gson = gsonBuilder.create();
             // Other exceptions from the nested deserializers, such as the ClassCastException or
             // NullPointerException ItemsDeserializer can throw, are not caught and reach Gson's
-            // caller.
-            sections = gson.fromJson(jsonObject, Sections.class);
+            // caller; the payload is not stored in that case either.
+            return createSectionsGson().fromJson(jsonObject, Sections.class);
 
         } catch (IllegalStateException e) {
-            sections = null;
+            return null;
         }
+    }
 
-        return sections;
+    private Gson createSectionsGson() {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        gsonBuilder.registerTypeAdapter(Items.class, new ItemsDeserializer());
+        gsonBuilder.registerTypeAdapter(Videos.class, new VideosDeserializer());
+        return gsonBuilder.create();
     }
 }
